The tests for the amount and price rules pass on easy inputs and leave the edges open. The half-up check uses a value that banker's rounding turns into the same text, the comma check never puts a minus sign in front of a full group of three digits, only small amounts are checked for a missing exponent, and no price or size that already sits on a tick is tried. Please sharpen the tests so that a near-miss rule fails at these edges. These are figures users read as money. All existing checks stay.

The rounding checks name three modes, but the half-up pair does not really separate half up from its closest neighbour. For 1.235 at two decimals the digit before the tie is 3, which is odd, so half even also moves to 1.24, and 1.2349 goes down to 1.23 under both. A switch to half even would therefore go unnoticed. The input 0.125 tells them apart: half up gives "0.13", half even gives "0.12". It also has an exact binary form, unlike 1.235, so the expected text does not depend on how the double is turned into a decimal.

For the negative tie I expect "-0.13". That is what Java's own HALF_UP does, since it sends ties away from zero, whereas an approach like Math.round would move a negative tie toward zero. I infer that DecimalUtils probably follows the BigDecimal meaning, and this is the expectation most worth checking when the tests first run. Beside it I want the opposite property: 1.25 at two decimals has nothing to round, so it must stay "1.25" in every mode. The up mode matters most there, because it would turn any stray remainder into a whole extra cent. A scale of zero belongs here too, since a negative scale means two decimals and a comparison that also caught zero would print 1.9 as "1.90" instead of "1".

The grouping checks have a similar hole. "-1234567.891" has seven whole digits, so the first comma falls after the 1 and the minus sign causes no trouble. "123456" fills its groups exactly but carries no sign. The usual fault in such code is to count the sign as a character and print "-,123,456", and neither present input would expose it. "-123456" does, and "-123" is the shortest form of the same case. I add 999 and 1000 so that the point where the first comma appears is fixed from both sides.

The zero-stripping checks cover "5.000" and "100" separately, but never whole-part zeros and fraction zeros in one text. A loop that strips zeros and dots together would turn "100.00" into "1" while still handling "5.000" properly. So "100.00" must give "100", "10.0500" must keep its inner zero as "10.05", and "0.00" must leave "0" rather than nothing.

For plain text from doubles, only 1e-7 and positive infinity are tried. Double.toString changes to exponent form at the large end too, from ten million on, so 123456789.5 would come out as 1.234567895E8 if the conversion were missing there. The expected text is "123456789.5". The half at the end is deliberate: the value is exact, and the case takes no position on whether a whole number would carry a decimal. Negative infinity and NaN probably share the empty result with positive infinity, and a screen should show neither as a word.

The tick checks show a price going down and a small amount being lifted to one tick, but not what happens on the tick itself. 100.25 with a tick of 0.25 must stay, while 100.49 must still come down to "100.25". An amount of exactly one tick sits on the border between the two rules and must come out unchanged. I also use a size tick of 5, where 17 becomes 15 and 3 becomes 5, because both present size cases use a tick of 0.001. I pick quarters for the ordinary on-tick cases because they are exact in binary, so a failure points at the rule and not at representation noise.

I considered a table of inputs driven by a loop, but direct assertions match the surrounding style and name the failing line at once. The rounding and text cases go next to the rules they sharpen, and the tick edges get their own test method so that their failure is reported separately. Every present assertion remains, and nothing outside the tests changes behaviour.

@@ -21,6 +21,18 @@
         assertEquals("-1.24", DecimalUtils.safeFixedUp(-1.231, 2));
         assertEquals("1.24", DecimalUtils.safeFixedHalfUp(1.235, 2));
         assertEquals("1.23", DecimalUtils.safeFixedHalfUp(1.2349, 2));
+        // A tie goes away from zero on both sides, also where half even would keep the digit.
+        assertEquals("0.13", DecimalUtils.safeFixedHalfUp(0.125, 2));
+        assertEquals("-0.13", DecimalUtils.safeFixedHalfUp(-0.125, 2));
+        assertEquals("3", DecimalUtils.safeFixedHalfUp(2.5, 0));
+        // A value that already fits the scale stays as it is in every mode.
+        assertEquals("1.25", DecimalUtils.safeFixed(1.25, 2));
+        assertEquals("1.25", DecimalUtils.safeFixedUp(1.25, 2));
+        assertEquals("-1.25", DecimalUtils.safeFixedUp(-1.25, 2));
+        assertEquals("1.25", DecimalUtils.safeFixedHalfUp(1.25, 2));
+        // A scale of zero means no decimals at all.
+        assertEquals("1", DecimalUtils.safeFixed(1.9, 0));
+        assertEquals("2", DecimalUtils.safeFixedUp(1.1, 0));
         // A negative scale means two decimals; NaN gives no text; trailing zeros go on request.
         assertEquals("1.50", DecimalUtils.safeFixed(1.5, -1));
         assertEquals("", DecimalUtils.safeFixed(Double.NaN, 2));
@@ -32,6 +44,16 @@
         assertEquals("-1,234,567.891", DecimalUtils.formatNumberComma3("-1234567.891"));
         assertEquals("123,456", DecimalUtils.formatNumberComma3("123456"));
         assertEquals("--", DecimalUtils.formatNumberComma3("--"));
+        // The sign is no digit: no comma follows it when the first group is full.
+        assertEquals("-123,456", DecimalUtils.formatNumberComma3("-123456"));
+        assertEquals("-123", DecimalUtils.formatNumberComma3("-123"));
+        assertEquals("999", DecimalUtils.formatNumberComma3("999"));
+        assertEquals("1,000", DecimalUtils.formatNumberComma3("1000"));
+        // Only zeros at the end of the fraction go; those of the whole part stay.
+        assertEquals("100", DecimalUtils.removeExtraZeroAtEnd("100.00"));
+        assertEquals("10.05", DecimalUtils.removeExtraZeroAtEnd("10.0500"));
+        assertEquals("-1.5", DecimalUtils.removeExtraZeroAtEnd("-1.50"));
+        assertEquals("0", DecimalUtils.removeExtraZeroAtEnd("0.00"));
         assertEquals("1.23", DecimalUtils.removeExtraZeroAtEnd("1.2300"));
         assertEquals("5", DecimalUtils.removeExtraZeroAtEnd("5.000"));
         assertEquals("100", DecimalUtils.removeExtraZeroAtEnd("100"));
@@ -39,6 +61,10 @@
         // No exponent form for small amounts.
         assertEquals("0.0000001", DecimalUtils.doubleToString(1e-7));
         assertEquals("", DecimalUtils.doubleToString(Double.POSITIVE_INFINITY));
+        assertEquals("", DecimalUtils.doubleToString(Double.NEGATIVE_INFINITY));
+        assertEquals("", DecimalUtils.doubleToString(Double.NaN));
+        // Large amounts get no exponent either; Double.toString uses one from ten million on.
+        assertEquals("123456789.5", DecimalUtils.doubleToString(123456789.5));
         assertEquals("1.23M", DecimalUtils.formatDisplayNum(1234567, 2));
         assertEquals("999.99", DecimalUtils.formatDisplayNum(999.999, 2));
     }
@@ -63,4 +89,18 @@
         assertEquals(1.234, DecimalUtils.roundSize(1.2345, 0.001, 3), 0.0);
         assertEquals(0.001, DecimalUtils.roundSize(0.0004, 0.001, 3), 0.0);
     }
+
+    @Test
+    public void tickBoundaries() {
+        // An amount on a tick stays there; one just below the next tick does not reach it.
+        assertEquals("100.25", DecimalUtils.roundPrice(100.25, 0.25, 2));
+        assertEquals("100.25", DecimalUtils.roundPrice(100.49, 0.25, 2));
+        assertEquals(0.75, DecimalUtils.roundSize(0.75, 0.25, 2), 0.0);
+        // Exactly one tick is kept.
+        assertEquals("0.05", DecimalUtils.roundPrice(0.05, 0.05, 2));
+        assertEquals(0.001, DecimalUtils.roundSize(0.001, 0.001, 3), 0.0);
+        // The same rules hold for a tick greater than one.
+        assertEquals(15.0, DecimalUtils.roundSize(17.0, 5.0, 0), 0.0);
+        assertEquals(5.0, DecimalUtils.roundSize(3.0, 5.0, 0), 0.0);
+    }
 }
